The reject reasons view model can submit a reason the user never picked. The choice is remembered only as a position, so when the list of reason ids is replaced, the same position silently stands for another reason. If nothing is chosen, or the position has no id, cancelling or rejecting throws instead of telling the user anything.

The choice should stay with the reason itself when the ids are replaced, and count as no choice if that reason is gone. Submitting without a valid reason should send nothing and show an error asking for one. These reasons go on a medication record, so they must be right.

The view model keeps the choice as `selectedIndex`, a plain `Int` that starts at -1, and keeps the reason ids in `ids`, a plain `var` that starts as an empty list. Both submit methods compute the reason at the last moment with `ids[selectedIndex]`. Nothing ties the index to the list it was chosen from, so the index has a meaning only as long as `ids` stays exactly as it was when the user made the choice.

That leads to two failures with one cause. If `ids` is replaced after a choice, the index survives and now points at whatever id stands there. The request is well formed, so the server has probably no way to tell that the reason is wrong. If the index is -1, or is past the end of the list, the lookup throws an `IndexOutOfBoundsException` inside the suspend function before any request is built. The present comment on `selectedIndex` leaves it to callers to prevent this. `RejectReasonsBinding` calls `CancelRejectCoroutine` and `SubmitRejectCoroutine` directly on the view model, so the view model is the place where one rule can cover both paths.

Take `ids` as 11, 12, 13 with `selectedIndex` at 1, so the user has chosen 12. If the list is replaced by 10, 11, 12, the present code keeps index 1 and submits 11. With a setter on `ids` that looks up the old id before it stores the new list, `selectedIndex` becomes 2 and 12 is submitted. If the replacement is 20, 21, the present code submits 21, which the user never saw at the time of choosing. With the setter, `indexOf` returns -1, which already means that no reason is chosen, and the submit method then shows an error.

I considered storing the chosen id and dropping the index altogether. The item binding and the selector adapter both work with this view model, and they probably read or write `selectedIndex`, so changing its type or its meaning would reach outside this class. Keeping the index as the public state and correcting it whenever `ids` changes gives the same guarantee for a replaced list and leaves every property name and type alone. Clearing the choice on every replacement would be simpler still, but a plain refresh that returns the same reasons would then throw away a perfectly good choice.

The setter must not interfere when there is no old id to follow. If `ids` is still empty and a caller has already set `selectedIndex` to 1, `getOrNull` returns null, and the index stays at 1 when the ids arrive, just as it does today. The same holds for -1. If the list is first emptied and then filled again, the choice is lost at the first step, because the empty list does not offer the chosen reason. I accept that, since asking again is safer than guessing.

One order of calls does change its result. A caller that sets `selectedIndex` for a new list and only then assigns `ids`, while an older list is still in place, will see the index moved according to the older list. Callers should assign `ids` first, and I will say so in the comment on `selectedIndex`. Whether any caller uses the other order still has to be checked. The setter also sees only assignment, so a mutable list that is altered in place after being assigned is not followed.

For submission, both methods need the same check before they build their request. `ids.getOrNull(selectedIndex)` covers -1, an index past the end and an empty list in one expression. When it yields null, the method calls `showError` and returns, so neither `cancelMedication` nor `rejectMedication` is called. `showError` is already how these methods report a failed request, so the user sees this message through the same channel. The wording goes into one private constant so that both paths say the same thing. When there is a valid id, the request carries the same fields in the same order as before.

The labels in `reasons` are a separate list matched by index, and the setter does not touch them. Whoever replaces `ids` still has to refresh the labels as well, and has to redraw the list afterwards if it highlights the row from `selectedIndex`. That redraw probably happens anyway when new reasons arrive, but it is worth confirming in the adapter.

Tests should pin down the three outcomes of replacing `ids`: the chosen id moves, the chosen id disappears, and no id was chosen yet. They should also call both submit methods with `selectedIndex` at -1 and with an index equal to the size of `ids`, and assert that the error is shown and that the repository receives no request. A last case should submit after a reordering and check the reason id in the request itself, because that value is what finally matters.

@@ -12,6 +12,9 @@
 import app.ui.state.Event
 import javax.inject.Inject
 
+/** Shown when a submit is tried while no valid reason is chosen. */
+private const val NO_REASON_CHOSEN = "Please choose a reason first"
+
 @HiltViewModel
 class RejectReasonsViewModel @Inject constructor(repository: HomeRepositoryImpl) : BaseViewModel(),
     HomeApi by repository {
@@ -20,10 +23,24 @@
      * Reason labels, matched by index to ids, so a reason chosen at index i sends ids[i].
      */
     val reasons = ArrayList<String>()
+
+    /**
+     * Replacing the ids keeps the chosen reason, not its position: selectedIndex moves to where the
+     * chosen id now stands, or becomes -1 when the new list no longer offers it. An index that had
+     * no id in the old list is left as it is.
+     */
     var ids: List<Int> = emptyList()
+        set(value) {
+            val chosenId = field.getOrNull(selectedIndex)
+            field = value
+            if (chosenId != null)
+                selectedIndex = value.indexOf(chosenId)
+        }
+
     /**
-     * -1 means no reason is chosen; both submit methods read ids[selectedIndex], so it must hold a
-     * valid index before either is called.
+     * -1 means no reason is chosen. Both submit methods send the id at this index; when there is
+     * none they send nothing and show an error. To choose from a new list, assign ids first, since
+     * replacing them may move this index.
      */
     var selectedIndex = -1
     var patientId = 0
@@ -38,15 +55,21 @@
     /**
      * Sends a cancel request with the note, the item, the process instance and the chosen reason
      * id. On SUCCESS it emits RejectSubmitted, which observers of the result see; on any other
-     * status it shows the returned message as an error.
+     * status it shows the returned message as an error. Without a valid reason it sends nothing and
+     * shows an error that asks for one.
      */
     suspend fun submitReject() {
+        val reasonId = ids.getOrNull(selectedIndex)
+        if (reasonId == null) {
+            showError(NO_REASON_CHOSEN)
+            return
+        }
         val re = cancelMedication(
             CancelMedicaitonRequest(
                 note.value.toString(),
                 itemId,
                 processInstanceId,
-                ids[selectedIndex]
+                reasonId
             )
         )
         if (re.status == ResultStatus.SUCCESS)
@@ -61,15 +84,21 @@
 
     /**
      * Reject wording: rejects the medication with the chosen reason and the note. Only SUCCESS
-     * emits RejectSubmitted; any other status shows the error.
+     * emits RejectSubmitted; any other status shows the error. Without a valid reason it sends
+     * nothing and shows an error that asks for one.
      */
     suspend fun SubmitRejectCoroutine() {
+        val reasonId = ids.getOrNull(selectedIndex)
+        if (reasonId == null) {
+            showError(NO_REASON_CHOSEN)
+            return
+        }
         val re = rejectMedication(
             RejectMedicationRequest(
                 note.value.toString(),
                 itemId,
                 patientId,
-                ids[selectedIndex],
+                reasonId,
                 taskId
             )
         )
